When a user picks a station from the list, the opening page gets back the station, `upOrDown` and `onResultType`. When the station is confirmed on the map page, the opener gets only what the map page happened to return, so an opener that passed its own `onResultType` cannot count on seeing it again.

Please make a station confirmed on the map come back with `upOrDown` and `onResultType` too, using the values a list pick would give. Anything the map page already supplies must be kept. List picks, cancelled maps and successful map results without an intent should behave as they do now.

This page has two ways to finish successfully, and they do not give the opener the same result. The list callback builds an intent with `station`, `upOrDown` and `onResultType`, where `onResultType` comes from the arguments and falls back to "selectStation". The map callback passes `result.data` straight to `setResult`, and its own comment says that no `onResultType` is added there. An opener that uses that extra to tell results apart can therefore rely on it for one route only.

Take an opener that passes `onResultType` as "startStation" and a `data` string whose `upOrDown` prints as "1". A list pick returns the station JSON, "1" and "startStation". If the map page returns only `station`, the opener today receives only `station`, although the user did the same thing from the opener's point of view. With the new lines the same map result reaches the opener with `upOrDown` set to "1" and `onResultType` set to "startStation". If the opener passes no type, both routes give "selectStation".

I want one exit for both routes, so I am adding a private `returnStation` that completes the intent, sets the activity result and calls `finishThis()`. The rule for the default type then lives in one place, and the two routes cannot drift apart on it again. The map callback shrinks to a single call, still behind the `RESULT_OK` check, so a cancelled map page keeps leaving the list open.

The other way would be to hand `onResultType` to the map page and let it return the value. That only works if that page reads the argument and writes it back, which I would have to check, and it would tie this page's contract to another page's behaviour. This page already holds the opener's arguments when the map result arrives, so it is the natural place to fill the gap.

The map page's own extras have to win. It may already return `upOrDown`, since it is opened with the same `data`, and it may even set a result type that some opener depends on. So `returnStation` checks `hasExtra` for each of the two keys and writes only what is missing. If the map result holds "2" for `upOrDown` while `data` says "1", the opener still gets "2", as it does now. The cost is that a type set by the map page also beats the one the opener asked for, and I accept that in order not to change results that openers already receive.

A successful result can also arrive with a null intent. Today that null goes on to the opener, and I keep it that way instead of creating an empty intent. An intent with a type but no station would look like a real pick, and an opener that checks for null data would probably stop treating it as nothing chosen. `returnStation` therefore takes a nullable `Intent` and skips the filling step when there is none.

For `upOrDown` the map callback needs the parsed site, which is currently a local value in `initRootView`. I am moving the parsing expression into `readSite`, and `initRootView` still calls it at the same point. I prefer this to a shared property, because the screen keeps getting a freshly parsed object for each view and the moment of parsing does not move. Gson returns null for an empty string, so the map route uses a safe call and leaves `upOrDown` out in that case. A missing `data` argument must not crash a map result that goes through today.

The list callback goes on writing `upOrDown` from the `site` object it gave to `SelectStationScreen`, instead of leaving that to the helper. If the screen ever changes that object, parsing the argument again would return an outdated direction. Only the type is left for `returnStation` to add, so a list pick produces the same three extras as before. Two other pages open this fragment by class name, and neither has to pass anything new. The comments that describe the forwarded result do need to change with the code.

A test should pin down the map route with a result that holds only `station`, once with an explicit `onResultType` and once without. It should also cover a map result that already has both extras and must come back unchanged, a successful result with null data, a cancelled map page that leaves the list open, and empty `data`, where the type is filled in but `upOrDown` is not. One list pick that checks all three extras guards the route that must not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose station picker and returns the chosen station to whichever page opened its
  * activity. A picked station is written as the activity result and the page closes. The map option
- * starts a separate activity for result and, on success, forwards that activity's result. The site
+ * starts a separate activity for result and, on success, forwards that activity's result, with
+ * upOrDown and onResultType filled in where the map page left them out. The site
  * description comes from the "data" argument, and the same string is reused for the map page.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station
@@ -24,7 +25,8 @@
 
 /**
  * 选站页：data 为 DynamicSelectSite（JSON）；选中的站点以 station（JSON）、upOrDown 交回打开它的页面。
- * “地图选点”以同一 data 打开地图选站页，在那里确定的站点同样交回
+ * “地图选点”以同一 data 打开地图选站页，在那里确定的站点同样交回；
+ * 地图页结果中缺少的 upOrDown、onResultType 由本页补上，已有的保持不变
  */
 class SelectStationListFragment : BaseFragment() {
 
@@ -37,27 +39,46 @@
      */
     private val mapLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The map page's result intent is passed through as it is, so it carries only what
-            // that page put in it, with no onResultType added here.
-            requireActivity().setResult(Activity.RESULT_OK, result.data)
-            finishThis()
+            // Everything the map page put in its result is kept; only missing extras are added.
+            returnStation(result.data)
         }
     }
 
+    /** Parses the "data" argument. Gson gives null when that argument is missing or empty. */
+    private fun readSite() =
+        Gson().fromJson(requireArguments().getString("data", ""), DynamicSelectSite::class.java)
+
+    /**
+     * Hands the result to the opener and closes the page. Both the list and the map end here, so
+     * the opener finds upOrDown and onResultType whichever way the station was chosen. Extras that
+     * are already in the intent are not overwritten, and a null intent is passed on as null.
+     */
+    private fun returnStation(intent: Intent?) {
+        if (intent != null) {
+            if (!intent.hasExtra("upOrDown")) {
+                readSite()?.let { intent.putExtra("upOrDown", it.upOrDown.toString()) }
+            }
+            if (!intent.hasExtra("onResultType")) {
+                intent.putExtra("onResultType", requireArguments().getString("onResultType", "selectStation"))
+            }
+        }
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        finishThis()
+    }
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val site = Gson().fromJson(requireArguments().getString("data", ""), DynamicSelectSite::class.java)
+        val site = readSite()
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(darkTheme = false, dynamicColor = false) {
                     // The result carries the station as JSON, upOrDown as a string, and
                     // onResultType, which is "selectStation" when the opener gave none.
                     SelectStationScreen(viewModel, site, clickable = { station ->
-                        val intent = Intent()
-                            .putExtra("station", Gson().toJson(station))
-                            .putExtra("upOrDown", site.upOrDown.toString())
-                            .putExtra("onResultType", requireArguments().getString("onResultType", "selectStation"))
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        finishThis()
+                        returnStation(
+                            Intent()
+                                .putExtra("station", Gson().toJson(station))
+                                .putExtra("upOrDown", site.upOrDown.toString())
+                        )
                     }, onClear = {
                         mapLauncher.launch(Intent(context, EasyMainActivity::class.java).putExtras(Bundle().apply {
                             // The map page gets the same raw data string, not a re-serialized copy
